Categories from the switchboard's category list that sit below the "Other/Registry/" prefix are loaded at start-up but then dropped. They are only written into the category cache. There is no way to list them, and a name lookup that misses the cache never finds them. The manager's description promises both predefined and registry-sourced categories, but only the predefined ones can be enumerated. Callers should be able to get the registry-sourced categories as their own read-only set. A lookup by name should find them the same way it finds predefined ones.

When the manager is constructed, it reads the categories resource line by line and builds a `CoreRepInfoCategory` for each distinct trimmed line. Every one of them goes into the `RI_TYPE_CATEGORIES` cache. Only names that do not start with `REG_CATEGORY_PREFIX` (compared case-insensitively) are also added to `predefCats`, which becomes the unmodifiable `predefCategories`. For registry categories the cache is the only place they live after construction. The manager keeps no reference to them.

That causes two gaps. First, a caller can list the predefined categories through `getAllPredefinedCategories`, and the framework wrapper does exactly that, but nothing offers the equivalent for registry categories. Second, `getRepInfoCategoryByName` checks the cache and, on a miss, scans only the predefined set. If a registry category is no longer in the cache, the method builds a fresh `CoreRepInfoCategory` for the name instead of handing back the instance loaded from the switchboard. It behaves as if the registry never knew the name.

Take a resource holding the two lines "Format/Text" and "Other/Registry/Foo". Today `predefCategories` is {Format/Text}, and "Other/Registry/Foo" exists only as a cache entry. If that entry has gone, `getRepInfoCategoryByName("Other/Registry/Foo")` creates and caches a new object. With the change, the constructor also fills an unmodifiable `registryCategories` set with {Other/Registry/Foo}. A new public `getAllRegistryCategories` returns that set. The same lookup then returns the instance loaded at start-up, and caches it as before. A lookup of "Format/Text" behaves as before. The prefix test stays case-insensitive, so a line like "other/registry/bar" also lands in the registry set. That matches how it is already kept out of the predefined set today.

I keep the two sets separate rather than widening `getAllPredefinedCategories` to return everything. The constructor deliberately filters registry names out of that set, and its callers rely on getting only predefined categories. Changing its result would silently change what they receive. A separate getter leaves every existing caller untouched. I also clarify the predefined getter's doc comment, because "defined in the underlying data" is no longer a precise description once there are two sets from the same data.

In the lookup, the inline loop over predefined categories would need a near copy for the registry set. I pull the exact-name scan into a small private static helper, `findByName`, that returns the match or null. The lookup then tries the cache, then predefined, then registry, and only then falls through to creating a new category. That order means a cache hit still wins, and a predefined match still wins over a registry one. In practice the two sets cannot overlap anyway, since every name goes to exactly one of them. The comparison stays a case-sensitive `equals` on `getName()`, as it is now.

Edge cases: a resource with no registry lines gives an empty unmodifiable set rather than null, so callers can iterate without checks. Lines whose `CoreRepInfoCategory` construction throws `RIException` are still logged and skipped. They end up in neither set. The registry set is not sized from `predefCatStrings` but uses its default constructor, since its size is not known up front. The predefined set keeps its exact-size allocation.

No other file has to change. `getRepInfoCategoriesByCSV` goes through `getRepInfoCategoryByName` and benefits automatically. The manifest and label code call only the existing methods, whose signatures and results for predefined and brand-new names stay as they are. The singleton construction is unchanged apart from keeping one more set.

A test should serve a categories resource mixing plain and "Other/Registry/" lines. It should assert that `getAllPredefinedCategories` still excludes the registry lines and that `getAllRegistryCategories` contains exactly them. It should check that both returned sets reject modification. With the registry entry evicted from the cache, it should also check that `getRepInfoCategoryByName` returns the same instance as the one in the registry set.

@@ -61,6 +61,9 @@
 
 	private final Set<RepInfoCategory> predefCategories;
 
+	/** Categories sourced from the registry, i.e. those below {@link #REG_CATEGORY_PREFIX} */
+	private final Set<RepInfoCategory> registryCategories;
+
 	private RICategoriesManager() throws IOException {
 
 		final String categoriesURL = System.getProperty("apa.switchboard") + "/categories";
@@ -87,6 +90,7 @@
 
 		RepInfoCategory predefCat;
 		final Set<RepInfoCategory> predefCats = new HashSet<>(predefCatStrings.size(), 1F);
+		final Set<RepInfoCategory> regCats = new HashSet<>();
 		final CacheWrapper cacheWrapper = CacheWrapper.getInstance();
 
 		for (final String catStr : predefCatStrings) {
@@ -97,6 +101,8 @@
 				cacheWrapper.putInCache(CacheWrapper.CacheType.RI_TYPE_CATEGORIES, catStr, predefCat);
 				if (!StringUtils.startsWithIgnoreCase(catStr, REG_CATEGORY_PREFIX)) {
 					predefCats.add(predefCat);
+				} else {
+					regCats.add(predefCat);
 				}
 
 			} catch (RIException rie) {
@@ -106,6 +112,7 @@
 		}
 
 		predefCategories = Collections.unmodifiableSet(predefCats);
+		registryCategories = Collections.unmodifiableSet(regCats);
 
 		LOG.debug("RI category manager constructed");
 
@@ -113,11 +120,42 @@
 
 	/**
 	 * Gets a set of {@link RepInfoCategory} objects which are defined in the
-	 * underlying data.
+	 * underlying data, excluding the registry sourced categories.
 	 *
 	 * @return a set of {@link RepInfoCategory} objects.
 	 */
 	public Set<RepInfoCategory> getAllPredefinedCategories () { return predefCategories; }
+
+	/**
+	 * Gets a set of {@link RepInfoCategory} objects which are sourced from the
+	 * registry, i.e. whose names start with "Other/Registry/".
+	 *
+	 * @return an unmodifiable, possibly empty set of {@link RepInfoCategory} objects.
+	 */
+	public Set<RepInfoCategory> getAllRegistryCategories () { return registryCategories; }
+
+	/**
+	 * Finds a category by exact name within a set of categories.
+	 *
+	 * @param categories
+	 *            The categories to search.
+	 * @param name
+	 *            The exact category name.
+	 * @return the matching category, or null if there is none.
+	 */
+	private static RepInfoCategory findByName(final Set<RepInfoCategory> categories, final String name) {
+
+		for ( RepInfoCategory category : categories ) {
+
+			if ( name.equals(category.getName()) ) {
+				return category;
+			}
+
+		}
+
+		return null;
+
+	}
 
 	/**
 	 * Return a RepInfoCategory by name. If the category doesn't exist, it will
@@ -139,16 +177,11 @@
 			RepInfoCategory cat = cacheWrapper.getFromCache(CacheWrapper.CacheType.RI_TYPE_CATEGORIES, trimmedCategoryName);
 
 			if ( cat == null ) { // try for pre-defined
-				for ( RepInfoCategory predefCat : getAllPredefinedCategories() ) {
-
-					if ( trimmedCategoryName.equals(predefCat.getName()) ) {
-
-						cat = predefCat;
-						break;
-
-					}
-
-				}
+				cat = findByName(getAllPredefinedCategories(), trimmedCategoryName);
+			}
+
+			if ( cat == null ) { // try for registry sourced
+				cat = findByName(getAllRegistryCategories(), trimmedCategoryName);
 			}
 
 			try {
